The favorites screen gets out of step with the saved packages when the user comes back to it. The divider under the package header is hidden only when the list is empty at first launch. After a return, a divider can sit over an empty list, or stay hidden once a first package exists. The header toggle also works on an empty list and shows a separator with nothing under it. The package section should always match both the current packages and the chosen collapse state. A return should also keep the user's place in a long list.

Right now the package section is put together in three separate places, and they disagree. onCreate builds an adapter, hides the divider when that adapter has no items, and reapplies a collapse kept in the static isExpandable flag. onResume throws that adapter away, builds a new one from FavoriteStore.getFavoriteAnchors, calls notifyDataSetChanged on it and sets it on the list. The header click in onClick flips the list, the divider and the arrow drawable by hand. Only onCreate ever looks at whether there are packages, and it does so only once.

That causes concrete stale states. Say the screen opens with no favorite packages. onCreate sets the divider to GONE. The user then adds a package from another screen and comes back. onResume sets an adapter with one item and the list is visible, but nothing sets the divider back, so it stays GONE. In the opposite case the screen opens with one package and the divider visible. The user removes that package and returns. onResume gives the list an empty adapter, but the divider stays VISIBLE with nothing under it. That lone separator is exactly what the comment in onCreate says it wants to avoid.

The toggle has the same gap. With an empty list, a tap on rl_expandable while collapsed takes the else branch and sets lvFavoritePackage and viewDivider to visibility 0, which is VISIBLE. So an empty list "expands" to a divider and nothing else. The flag also flips on that tap, so a collapse the user chose earlier is lost through a screen that had nothing to collapse.

The root problem is that the views are pushed around by events instead of being worked out from state. There are really only two facts: whether any packages exist, and whether the section is expanded. Every visibility in the section follows from those two. I want one private method that takes both facts and sets the list, the divider and the arrow from them. Every path then goes through it: first fill, every return, and every header tap. Then no combination of events can leave a view behind.

The other fix the existing code suggests is to add the missing branches. onResume would get its own "if count is zero hide the divider, else show it", and onClick would get the same check in both branches. That copies the rule into a third and fourth place, and the rule is already inconsistent across two. I prefer one method that sets everything from the two facts, even though the result is a little longer.

The new applyPackageSectionState works out one visibility for the list and the divider. It is View.VISIBLE only when there are packages and isExpandable is true, and View.GONE otherwise. With no packages the arrow ImageView is hidden, because a toggle over nothing is misleading. When packages exist, the arrow is set to favorite_package_expand or favorite_package_no_expand from the flag. I use the View constants instead of the bare 8 and 0 the file has now. The method also sets the expanded drawable explicitly. Today onCreate only sets the collapsed one, and probably relies on the layout for the default. Setting it every time makes the arrow right after any sequence of taps and returns.

The adapter rebuild moves into a second method, refreshFavoritePackages. It keeps the current approach of a fresh IxmeLinAnchorAdapter for every refresh, because that is how the screen picks up changes made elsewhere. I don't know whether the adapter can swap its data in place, so I won't depend on it. The notifyDataSetChanged call on an adapter that no list is attached to yet does nothing, so it goes. After setAdapter the method calls applyPackageSectionState, so the section always matches the adapter just set.

A fresh adapter on every onResume also sends the list back to the top. A user who scrolls down a long list of packages, opens one, and presses back loses their place. Since this refresh is the point where that happens, I handle it here. Before building the new adapter, the method reads getFirstVisiblePosition from the list. After setAdapter it calls setSelection with that row, but only when the row is above 0 and still below the new count. If packages were removed in the meantime, an old position may no longer exist, and then the list simply starts at the top. On the very first fill there is no adapter yet, so the position is taken as 0 and nothing is restored.

Building the adapter in onCreate and again in onResume is wasted work: the onResume comment already says the first one is replaced at once. Android always calls onResume after onCreate and before the activity takes any touch input, so onCreate now only finds the views, the arrow among them, and wires the listeners. onResume does the first fill. This matters for order: applyPackageSectionState touches ivExpand, so ivExpand has to be looked up before any refresh can run. onCreate now looks it up together with the list and the divider. onClick and onItemClick read the adapter, but they can only run after onResume has set it. onCreate still calls setFavoriteVoiceCount as before, and so does onResume.

onClick becomes small. For rl_expandable it returns at once when the adapter has no items, so the flag keeps its value. Otherwise it flips isExpandable and calls applyPackageSectionState. The old comment that explained 8 and 0 and the order of flipping no longer describes anything, so I rewrite it to say that a tap on an empty list is ignored. The Javadoc on the static flag claims that onCreate applies the flag. That becomes false, so it now says the state is applied on every rebuild and that an empty list never flips it. The onResume comment now says the list is first filled there. The rl_favorite_voice branch and onItemClick stay as they are. onItemClick still serializes the item from the current adapter under the "item" key, so the detail screen gets the same JSON as today.

Take the two examples again with the new code. Open empty, add one package elsewhere, return: hasPackages is true and the flag is still true, so the list and divider are VISIBLE and the arrow shows the expanded drawable. Open with one package, remove it, return: the list and divider become GONE and the arrow is hidden. If the user had collapsed the section before emptying it, the flag is still false, so adding a package later brings the section back collapsed. The arrow then shows the collapsed drawable, which is consistent. Tapping the header of an empty section changes nothing at all, where before it showed a bare divider.

There are some edge cases. FavoriteStore.getFavoriteAnchors may return null. I pass it to the adapter exactly as before, so any behavior there is unchanged. Reading getFirstVisiblePosition from a list that is GONE is harmless, since it returns the last position the list held. HomeFragment starts this screen with a plain Intent and no extras, so nothing about how it is launched changes.

A test should cover several cases. First, a return after emptying the store leaves the divider and the arrow GONE. Second, a return after adding the first package shows the divider when expanded. Third, a header tap with no packages leaves isExpandable unchanged. Fourth, toggling with packages switches the list and divider together with the drawable. Fifth, a scrolled position survives a return when the row still exists and falls back to the top when it does not.

@@ -31,7 +31,8 @@
 public class FavoriteActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * Static, so the expanded or collapsed state survives leaving and reopening this screen while
-     * the process lives; onCreate applies it to the views.
+     * the process lives; applyPackageSectionState applies it to the views every time the list is
+     * rebuilt. An empty list never flips it, so a collapse chosen earlier is kept for later visits.
      */
     private static boolean isExpandable = true;
     private IxmeLinAnchorAdapter adapter;
@@ -55,22 +56,47 @@
     }
 
     /**
-     * 8 is View.GONE and 0 is View.VISIBLE. The flag is inverted only after the views change, so
-     * it always describes the state just shown.
+     * Builds a fresh adapter from FavoriteStore.getFavoriteAnchors, so favorites added or removed
+     * elsewhere appear, and keeps the first visible row when the list is rebuilt on return. The
+     * row is restored only if it still exists, since packages may have been removed meanwhile.
+     */
+    private void refreshFavoritePackages() {
+        int firstVisible = this.adapter != null ? this.lvFavoritePackage.getFirstVisiblePosition() : 0;
+        this.adapter = new IxmeLinAnchorAdapter(FavoriteStore.getFavoriteAnchors(), R.layout.item_favorite_package);
+        this.lvFavoritePackage.setAdapter(this.adapter);
+        if (firstVisible > 0 && firstVisible < this.adapter.getCount()) {
+            this.lvFavoritePackage.setSelection(firstVisible);
+        }
+        applyPackageSectionState();
+    }
+
+    /**
+     * Derives every view of the package section from two facts: whether packages exist and
+     * whether the section is expanded. With no packages the list, divider and arrow are hidden,
+     * so no lone separator or useless toggle appears; otherwise the list and divider follow
+     * isExpandable and the arrow shows the current state.
+     */
+    private void applyPackageSectionState() {
+        boolean hasPackages = this.adapter.getCount() > 0;
+        int listVisibility = (hasPackages && isExpandable) ? View.VISIBLE : View.GONE;
+        this.lvFavoritePackage.setVisibility(listVisibility);
+        this.viewDivider.setVisibility(listVisibility);
+        this.ivExpand.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        this.ivExpand.setBackgroundResource(isExpandable ? R.drawable.favorite_package_expand : R.drawable.favorite_package_no_expand);
+    }
+
+    /**
+     * With no packages there is nothing to show or hide, so a header tap is ignored and the flag
+     * keeps its value. Otherwise the flag is inverted and the views are derived from it again.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_expandable:
-                if (isExpandable) {
-                    this.lvFavoritePackage.setVisibility(8);
-                    this.viewDivider.setVisibility(8);
-                    this.ivExpand.setBackgroundResource(R.drawable.favorite_package_no_expand);
-                } else {
-                    this.lvFavoritePackage.setVisibility(0);
-                    this.viewDivider.setVisibility(0);
-                    this.ivExpand.setBackgroundResource(R.drawable.favorite_package_expand);
+                if (this.adapter.getCount() == 0) {
+                    return;
                 }
                 isExpandable ^= true;
+                applyPackageSectionState();
                 return;
             case R.id.rl_favorite_voice:
                 startActivity(new Intent(this, PackageVoiceActivity.class));
@@ -87,22 +113,11 @@
         setTopTitle(R.string.home_tab_title_04);
         this.viewDivider = findViewById(R.id.view_divider);
         this.lvFavoritePackage = findViewById(R.id.lv_favorite_package);
-        this.adapter = new IxmeLinAnchorAdapter(FavoriteStore.getFavoriteAnchors(), R.layout.item_favorite_package);
-        this.lvFavoritePackage.setAdapter(this.adapter);
+        // The arrow is looked up with the list, since every refresh of the section touches it.
+        this.ivExpand = findViewById(R.id.iv_package_expand);
         this.lvFavoritePackage.setOnItemClickListener(this);
-        // With no packages, the divider is hidden so no lone separator appears.
-        if (this.adapter.getCount() == 0) {
-            this.viewDivider.setVisibility(8);
-        }
         this.tvFavoriteDetailSize = findViewById(R.id.tv_favorite_detail_size);
         setFavoriteVoiceCount();
-        this.ivExpand = findViewById(R.id.iv_package_expand);
-        // Reapplies a collapse kept in the static flag from an earlier visit.
-        if (!isExpandable) {
-            this.lvFavoritePackage.setVisibility(8);
-            this.viewDivider.setVisibility(8);
-            this.ivExpand.setBackgroundResource(R.drawable.favorite_package_no_expand);
-        }
         this.rlExpandable = findViewById(R.id.rl_expandable);
         this.rlExpandable.setOnClickListener(this);
         this.rlFavoriteVoice = findViewById(R.id.rl_favorite_voice);
@@ -130,14 +145,13 @@
     }
 
     /**
-     * Runs after onCreate on first launch as well, so the adapter built there is replaced at once.
-     * A fresh adapter each time picks up favorites added or removed elsewhere.
+     * Runs after onCreate on first launch as well, so the list is first filled here. Each return
+     * to the screen rebuilds it and derives the section again, so a package added or removed
+     * elsewhere, including the first or the last one, leaves no stale divider or arrow.
      */
     public void onResume() {
         super.onResume();
         setFavoriteVoiceCount();
-        this.adapter = new IxmeLinAnchorAdapter(FavoriteStore.getFavoriteAnchors(), R.layout.item_favorite_package);
-        this.adapter.notifyDataSetChanged();
-        this.lvFavoritePackage.setAdapter(this.adapter);
+        refreshFavoritePackages();
     }
 }
